The verification-code cooldown on the bind-phone screen lives only in an in-memory counter run by a background timer. When the activity is recreated, for example on rotation, the countdown is lost. The fresh screen offers the "get code" button at once, even though a code was just sent.

The cooldown should instead come from the time the last successful request was made. It should survive recreation and show the same remaining seconds on the button as in the "please wait" toast. A saved cooldown that cannot be valid should not lock the button.

Today a successful call to app/users/verify-tel calls startGetValidCodeTimer. That method sets mRemainingGetCodeTime to 60 and schedules a TaskUpdateGetValidCodeTime on a java.util.Timer with a period of 1000 ms. Each tick hops to the UI thread. It shows the current value on tvValidate and then post-decrements it. When the value is 0, the tick cancels the timer, nulls mTimer, re-enables the button and restores its text. getValidateFromServer refuses to send while mRemainingGetCodeTime is above zero.

All of that state exists only in the activity instance. onDestroy calls cancelTimer. A recreated activity starts with mRemainingGetCodeTime at 0, and tvValidate comes back in its layout default state. Take a rotation twenty seconds after a code was sent. The old instance is destroyed and its timer cancelled. The new instance lets the user request another code right away, although forty seconds of cooldown remain. The intent is clearly to throttle requests, and recreation silently bypasses it.

The counter also drifts from what the user sees. The tick at t = 30 s displays 30 and leaves 29 in the field. If the user taps the button at t = 30.5 s, the toast says 29 while the button still reads 30. The value shown and the value checked are one apart for almost the whole countdown.

The root cause is that the cooldown is modelled as a mutable counter ticked by a thread, not as a deadline. A counter cannot be saved and resumed correctly, because after recreation nobody knows how long ago the last tick happened. A deadline can be. So I replace the counter with mCodeCooldownEndTime, an SystemClock.elapsedRealtime value in milliseconds, where 0 means no cooldown. I use elapsedRealtime and not wall-clock time so a user changing the system clock cannot shorten or extend the wait. It also keeps counting while the device sleeps, so a cooldown started before the screen turns off still ends on time.

With a deadline, the remaining seconds are always derived from the clock. The new getRemainingGetCodeSeconds rounds the remaining milliseconds up, so 59 200 ms counts as 60 and 1 ms counts as 1. Both the refusal check and the button label use this same computation, so they can no longer disagree. In the tap at 30.5 s, 29 500 ms remain. Both the button and the toast now say 30.

Since the Timer no longer carries state, I drop it entirely and drive the display with a Handler on the main looper. The Timer approach needed a background thread only to post back to the UI thread, and mTimer had its own life cycle of being nulled inside the task and lazily recreated. A main-thread Handler removes that round trip. It also removes the question of which thread touches the fields: every read and write of mCodeCooldownEndTime now happens on the UI thread. The java.util.Timer and TimerTask imports go away, and Handler, Looper and SystemClock come in. TaskUpdateGetValidCodeTime and cancelTimer disappear. onDestroy instead calls stopGetCodeCountdown, which removes any pending callback, so no tick lands on a destroyed activity.

I considered keeping the Timer and only saving mRemainingGetCodeTime in the instance state. I rejected it for two reasons. It would still lose whatever time passed between save and restore. It would also keep the off-by-one between display and check.

updateGetCodeCountdown is the single place that renders the state. It first removes any pending callback so two chains of ticks can never run in parallel. It then either restores the button, when no deadline is set or the deadline has passed, or it disables the button and shows the rounded-up seconds. In the second case it posts itself for the moment that value next drops. That delay is the remainder modulo 1000, or a full second when the remainder is 0. For 60 000 ms left it shows 60 and wakes after 1000 ms with 59 000 left, which shows 59. For 59 800 ms left it shows 60 and wakes after 800 ms, again at 59 000. At 1000 ms left it shows 1, and a second later it finds nothing left, clears the deadline and restores "get code". startGetValidCodeTimer keeps its name, since it is called from the success callback. It now sets the deadline 60 seconds ahead and renders immediately, so the first label is 60 as before. The button comes back after 60 seconds, as it did with the old chain of ticks, whose tick at 60 seconds noticed the zero.

For recreation, onSaveInstanceState stores the deadline under a private key, but only while a cooldown is actually running. onCreate then calls restoreGetCodeCooldown as its last step. It must run after initView because it touches tvValidate, and I note that next to the existing ordering comment. Because elapsedRealtime is used, a deadline saved twenty seconds ago is restored with forty seconds remaining. The countdown resumes at 40, and the refusal check keeps blocking until it ends. Without saved state, or with an expired deadline, nothing changes and the button keeps its layout default. That matches a fresh screen.

One edge case matters here. elapsedRealtime restarts at zero when the device reboots. A saved state that somehow outlives a reboot could then carry a deadline far in the future. I refuse any restored deadline that lies more than a full cooldown ahead, and likewise one that has already passed. A stale value therefore leaves the button usable rather than locking it for an arbitrary time. On a single boot a genuine deadline can never be more than GET_CODE_COOLDOWN_MILLIS ahead, so the check cannot drop a real one.

The failure path is unchanged. getValidateFromServer still disables tvValidate before the request, onError still re-enables it, and only onSuccess starts the cooldown. A request still in flight during recreation is not carried over. The restored screen simply shows the button in its default state, which is what happens today.

I declare onSaveInstanceState as protected, matching the framework activity classes. BaseActivity probably does not widen that method, but that still has to be checked when compiling. The Runnable is a field built from a method reference, so removeCallbacks always targets the same instance that postDelayed posted.

A test should pin down a few behaviours. First, getRemainingGetCodeSeconds rounds up at boundaries such as 60 000, 59 001, 1000, 1 and 0 ms, giving 60, 60, 1, 1 and 0. Second, a cooldown saved and restored within the same boot resumes with the correct remaining seconds and keeps getValidateFromServer refusing. Third, a restored deadline more than 60 seconds ahead, or one already in the past, leaves the button enabled with the "get code" text. Fourth, the toast and the button label show the same number at any moment. Fifth, no callback remains queued after onDestroy.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +38,6 @@
 import cn.vallario.app.home.activity.ActivityHome;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -62,13 +63,20 @@
     private TextView tvValidate;
     private View tvConfirm;
 
-    private Timer mTimer;
-    private TaskUpdateGetValidCodeTime mTimerTask;
-    /**
-     * Seconds left before another code may be requested. It is set to 60 on success, counted down
-     * on the UI thread, and checked by getValidateFromServer; zero means no cooldown.
-     */
-    private int mRemainingGetCodeTime;
+    /**
+     * Length of the cooldown that follows a successful code request.
+     */
+    private final static long GET_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private final static String STATE_CODE_COOLDOWN_END = "state_code_cooldown_end";
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = this::updateGetCodeCountdown;
+    /**
+     * SystemClock.elapsedRealtime at which another code may be requested, or 0 when no cooldown
+     * runs. It is kept as a deadline rather than a counter so that it can be saved with the
+     * instance state and the remaining seconds are always derived from the clock.
+     */
+    private long mCodeCooldownEndTime;
     private String mWechatData;
 
     /**
@@ -90,14 +98,39 @@
         initView();
         initListener();
         bindData();
+        // Runs last because it updates tvValidate found in initView.
+        restoreGetCodeCooldown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so the timer thread no longer posts UI updates to a destroyed
-        // activity.
-        cancelTimer();
+        // Stops the countdown so no pending tick updates a destroyed activity.
+        stopGetCodeCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is stored; the deadline is on the elapsedRealtime clock.
+        if (getRemainingGetCodeSeconds() > 0) {
+            outState.putLong(STATE_CODE_COOLDOWN_END, mCodeCooldownEndTime);
+        }
+    }
+
+    private void restoreGetCodeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A deadline further away than a full cooldown cannot come from this boot of the device,
+        // so it is dropped instead of blocking the button.
+        if (remaining <= 0 || remaining > GET_CODE_COOLDOWN_MILLIS) {
+            return;
+        }
+        mCodeCooldownEndTime = endTime;
+        updateGetCodeCountdown();
     }
 
     private void initVariable() {
@@ -141,8 +174,9 @@
             ToastUtils.show(R.string.toast_login_phone_format_error);
             return;
         }
-        if (mRemainingGetCodeTime > 0) {
-            ToastUtils.show(getString(R.string.toast_login_validate_delay, String.valueOf(mRemainingGetCodeTime)));
+        int remainingSeconds = getRemainingGetCodeSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtils.show(getString(R.string.toast_login_validate_delay, String.valueOf(remainingSeconds)));
             return;
         }
 
@@ -218,26 +252,50 @@
     }
 
     private void startGetValidCodeTimer() {
-        // Delay 0 and period 1000 ms: the first tick shows 60 at once, then 59 down to 1. The
-        // following tick finds 0 and restores the button, about 60 seconds in all.
-        mRemainingGetCodeTime = 60;
-        // An existing timer is reused. The task nulls mTimer when the countdown ends, so the next
-        // request creates a fresh one.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimerTask = new TaskUpdateGetValidCodeTime();
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    private void cancelTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // The countdown shows 60 at once and reaches 1 in its last second; the button comes back
+        // when the deadline passes, 60 seconds after the request succeeded.
+        mCodeCooldownEndTime = SystemClock.elapsedRealtime() + GET_CODE_COOLDOWN_MILLIS;
+        updateGetCodeCountdown();
+    }
+
+    private void stopGetCodeCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up, so 59.2 seconds count as 60;
+     * zero means no cooldown.
+     */
+    private int getRemainingGetCodeSeconds() {
+        if (mCodeCooldownEndTime == 0) {
+            return 0;
+        }
+        long remaining = mCodeCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on tvValidate and schedules the next tick for the moment the
+     * displayed value changes; when the deadline has passed it restores the button instead.
+     */
+    private void updateGetCodeCountdown() {
+        stopGetCodeCountdown();
+        long remaining = mCodeCooldownEndTime - SystemClock.elapsedRealtime();
+        if (mCodeCooldownEndTime == 0 || remaining <= 0) {
+            mCodeCooldownEndTime = 0;
+            tvValidate.setEnabled(true);
+            tvValidate.setText(R.string.txt_bind_phone_validate_get);
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        tvValidate.setEnabled(false);
+        tvValidate.setText(getString(R.string.txt_bind_phone_validate_time, String.valueOf(seconds)));
+        // Wakes up when the rounded-up value drops by one, e.g. after 800 ms for 59800 ms left.
+        long delay = remaining % 1000;
+        mCountdownHandler.postDelayed(mCountdownRunnable, delay == 0 ? 1000 : delay);
     }
 
     private void showCountryCodeDialog() {
@@ -277,28 +335,6 @@
         }
     }
 
-    /**
-     * run executes on the Timer's background thread, so every counter and view access is posted to
-     * the UI thread.
-     */
-    private class TaskUpdateGetValidCodeTime extends TimerTask {
-        @Override
-        public void run() {
-            mActivity.runOnUiThread(() -> {
-                if (mRemainingGetCodeTime == 0) {
-                    mTimer.cancel();
-                    mTimer = null;
-                    tvValidate.setEnabled(true);
-                    tvValidate.setText(R.string.txt_bind_phone_validate_get);
-                } else {
-                    // The post-decrement shows the current value, then lowers it: it displays 60
-                    // and leaves 59.
-                    tvValidate.setText(getString(R.string.txt_bind_phone_validate_time, String.valueOf(mRemainingGetCodeTime--)));
-                }
-            });
-        }
-    }
-
     @Override
     public void onBackPressed() {
         // Reopens login before the default back handling closes this screen, matching the title
